The login-state error codes 102, 103 and 104 are defined on the API response wrapper, but it offers no way to ask what kind of failure a response or exception is. Every screen that must treat "not logged in / logged out / card not registered" specially compares raw codes itself, and the checks already differ: some exclude only 102 and 104, others all three. The wrapper should answer these questions itself, for both a response and a thrown API exception, so the grouping of the codes lives in one place. Existing codes, success handling and exception behaviour must stay as they are.

The class wraps every API response. It maps `codeId` to `returnCode` and `codeDescription` to `retrunDesc`. It treats 100 and 200 as success through `isSuccessful`. It also publishes three error codes that mean the user's session is not usable: `ERR_NOT_LOG_IN` (102), `ERR_NEED_2_REGISTER_ACCESS_TOKEN` (103) and `ERR_IS_LOGED_OUT` (104). `hasException` turns any non-success code into a `PicApiException` and stores the code with `setErrorCode`. Its comment says callers are expected to branch on that code.

The branching happens outside the class, and it is spread around. One error helper in the program checks `code != ERR_NOT_LOG_IN && code != ERR_IS_LOGED_OUT`. The main activity checks all three codes against `apiException.getErrorCode()`. The access-token handler looks only for 103. The two groupings really are different. "The user is not logged in" covers 102 and 104. "The session needs attention" also covers 103. Right now those meanings exist only as repeated comparisons in callers, and a new screen could easily pick the wrong subset.

I want the class that owns the constants to name both groups. I plan static predicates that take an `int` code: `isNotLoggedInCode` (102 or 104) and `isSessionErrorCode` (that group plus 103). Two instance methods, `isNotLoggedIn` and `isSessionError`, apply these to `getReturnCode()` so a caller holding a response does not have to unpack it. Most callers work with the thrown exception and not the response, so I also plan a static `isSessionError(PicApiException)` that reads `getErrorCode()`, the same getter callers already use. It returns false for a null exception, because such a check is often written inside a catch block where the value may come from a wrapped cause.

I thought about making `hasException` throw a different exception type for session codes. That would change what callers catch and would break every existing `catch (PicApiException)`. It would also change behaviour the task says must stay. Another option was an enum of code categories. That is heavier than needed for three ints, and the rest of the file uses plain `int` constants with simple comparisons. Plain static boolean helpers fit the file's style and leave every current comparison valid.

The static and instance forms must agree. I build the instance methods and the exception overload on the int predicates so there is only one definition of each group. The `int` overload is named `isSessionErrorCode`, not `isSessionError`. Java would allow an instance `isSessionError()` next to a static `isSessionError(int)`, but the two would be easy to confuse at call sites.

Some examples. A response with `returnCode` 103 gives `isSuccessful()` false and `hasException` throws with error code 103, both today and afterward. Under the new helpers, `isNotLoggedIn()` is false and `isSessionError()` is true, so code that follows the error helper's rule still shows the message and code that follows the main activity's rule suppresses it. A response with 104 gives true from both helpers. With 100 or 200, both helpers return false and `isSuccessful()` stays true. An arbitrary failure such as 500 gives false from both helpers and still throws from `hasException` as before. `isSessionError((PicApiException) null)` is false.

Nothing else in the class changes. The serialized field names, the default `returnCode` of `CODE_API_SUCCESS`, `isSuccessful`, `needToShowSuccessMessage`, and the message and code carried by the thrown exception all stay the same. The comment in `hasException` has to mention the new exception helper so it still describes how callers should branch. The public constants stay as they are, because callers compare against them directly and `KEY_REFRESH_ACCESS_TOKEN` is unrelated. Moving the existing callers onto the helpers is a separate step. They keep compiling and behaving exactly as they do now.

A unit test should cover, for each of 100, 102, 103, 104, 200 and one unrelated code, the values of `isNotLoggedInCode` and `isSessionErrorCode`. It should check that the instance methods match the static ones after `setReturnCode`. It should check that an exception produced by `hasException` for 103 makes `isSessionError(PicApiException)` true, and that null yields false.

@@ -32,6 +32,26 @@
      * 您已登出
      */
     public static final int ERR_IS_LOGED_OUT = 104;
+
+    /**
+     * 是否為未登入或已登出的代碼
+     *
+     * @param code the return code
+     * @return true : {@link #ERR_NOT_LOG_IN} or {@link #ERR_IS_LOGED_OUT}
+     */
+    public static boolean isNotLoggedInCode(int code) {
+        return code == ERR_NOT_LOG_IN || code == ERR_IS_LOGED_OUT;
+    }
+
+    /**
+     * 是否為需重新登入或註冊會員卡的代碼
+     *
+     * @param code the return code
+     * @return true : {@link #ERR_NOT_LOG_IN}, {@link #ERR_NEED_2_REGISTER_ACCESS_TOKEN} or {@link #ERR_IS_LOGED_OUT}
+     */
+    public static boolean isSessionErrorCode(int code) {
+        return isNotLoggedInCode(code) || code == ERR_NEED_2_REGISTER_ACCESS_TOKEN;
+    }
 
     /**
      * Json欄位定義-回傳代碼
@@ -117,6 +137,24 @@
     }
 
     /**
+     * 是否為未登入或已登出
+     *
+     * @return true : return code is {@link #ERR_NOT_LOG_IN} or {@link #ERR_IS_LOGED_OUT}
+     */
+    public boolean isNotLoggedIn() {
+        return isNotLoggedInCode(getReturnCode());
+    }
+
+    /**
+     * 是否為登入狀態相關錯誤(未登入、已登出或尚未註冊會員卡)
+     *
+     * @return true : return code is one of the session error codes
+     */
+    public boolean isSessionError() {
+        return isSessionErrorCode(getReturnCode());
+    }
+
+    /**
      * 檢查是否有錯誤
      *
      * @throws PicApiException the api exception
@@ -124,11 +162,22 @@
     public void hasException() throws PicApiException {
         // Every non-success code, including ERR_NOT_LOG_IN, ERR_NEED_2_REGISTER_ACCESS_TOKEN and
         // ERR_IS_LOGED_OUT, becomes an exception. The exception carries the code so callers can
-        // branch on it, and it uses the description as its message, which may be null.
+        // branch on it, for example through isSessionError(PicApiException), and it uses the
+        // description as its message, which may be null.
         if (!isSuccessful()) {
             PicApiException apiEx = new PicApiException(getRetrunDesc());
             apiEx.setErrorCode(getReturnCode());
             throw apiEx;
         }
     }
+
+    /**
+     * 例外是否為登入狀態相關錯誤(未登入、已登出或尚未註冊會員卡)
+     *
+     * @param e the api exception, may be null
+     * @return true : error code of the exception is one of the session error codes
+     */
+    public static boolean isSessionError(PicApiException e) {
+        return e != null && isSessionErrorCode(e.getErrorCode());
+    }
 }
